The data source types mix two kinds of data: what the mall holds itself, such as stores and coupons, and statistics that come out of WeChat, for mini program visits and for official account articles. Today a caller can only get the complete list, so anyone who wants to handle one kind has to hard-code numbers or match on the Chinese labels. Make it possible to ask for just the types of one origin: mall, mini program or official account. The existing codes, labels and complete list must stay as they are.

Each constant carries two things today, a code and a label, and the only listing is getList, which wraps values() and hands back everything. Between product_categories and user_info sit four types of a different nature: visit_page and visit_distribution have labels that start with 微信小程序, and wx_article_summary and wx_article_total have labels that start with 微信公众号. Their neighbours, such as store, spus and coupon_info, describe things the mall keeps in its own records. That distinction is real, but it exists only in the wording of the labels, so code cannot ask for it.

It matters because the types are probably not prepared in the same way. Mall data would come from the mall's own tables, while the visit and article figures would have to come from WeChat's statistics first. DataSourceService starts from the complete list and uses each type's code to create or fetch a remote data source. A caller that wants only the mini program part has to take that same list and pick out codes 7 and 8 by hand. The next type added would silently miss such a filter, because nothing at the declaration reminds anyone that it exists.

Two cheaper routes suggest themselves and I reject both. Filtering on a label prefix ties behaviour to display text, and the label is mutable on the constant, so a changed wording would change the result. Testing a code range, 7 to 10, works only by accident of numbering; it cannot tell mini program from official account without a second boundary, and a later statistics type need not get an adjacent code. The origin is a property of the type, so it belongs next to the code and the label in the declaration.

So I introduce a small nested enum, Origin, with mall, mini_program and official_account, in the lower-case style the constants already use. The four WeChat types name their origin as a third constructor argument. Every other constant keeps its two-argument form, and that constructor now delegates with Origin.mall. The majority of declarations therefore stay untouched, at the price that a future statistics type must remember to state its origin. I accept that, since the four marked lines show the pattern where a new constant would be written.

The origin field is final and has no setter. The code and label can be altered on the shared constant, which is a poor thing to copy for a classification that should never move. I also leave out a getter: the need is a list per origin, and the new getListByOrigin reads the field directly. Origin has no reference back to DataSource, so using it while the constants are being constructed raises no initialisation cycle.

Concretely, getList returns store, spus, product_categories, the four WeChat types, user_info and the rest together, and it keeps doing so. With the new lines, getListByOrigin(Origin.mini_program) gives visit_page and visit_distribution, in that order, and Origin.official_account gives wx_article_summary and wx_article_total. Origin.mall gives everything else, so store with code 4 and coupon_info with code 13 are in it while visit_page with code 7 is not.

Some details are worth settling. The method walks values(), so each result follows declaration order, just as the complete list does. It builds a new ArrayList per call, so a caller may add to or remove from the result without affecting anyone, whereas getList returns a fixed-size list. A null origin matches no constant and yields an empty list, which seems a reasonable answer without a special check. The codes and labels on the four changed declarations are the same as before, so what is sent to the remote side or used as a dictionary key does not move.

A test should pin the two WeChat lists exactly, including their order, because those are the classifications stated by hand. It should also check that the lists for all values of Origin, taken together, contain each constant once and nothing twice, which would catch a type that ends up without an origin. Finally, a check that getList still equals values() and that visit_page through wx_article_total still carry codes 7 to 10 guards what existing callers rely on.

@@ -6,6 +6,7 @@
  */
 package cc.mirifen.mall.service.youshu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,10 +24,10 @@
     store(4, "门店信息"),
     spus(5, "商品SPU"),
     product_categories(6, "商品类目"),
-    visit_page(7, "微信小程序页面访问"),
-    visit_distribution(8, "微信小程序访问分布数据"),
-    wx_article_summary(9, "微信公众号图文群发每日数据"),
-    wx_article_total(10, "微信公众号图文群发总数据"),
+    visit_page(7, "微信小程序页面访问", Origin.mini_program),
+    visit_distribution(8, "微信小程序访问分布数据", Origin.mini_program),
+    wx_article_summary(9, "微信公众号图文群发每日数据", Origin.official_account),
+    wx_article_total(10, "微信公众号图文群发总数据", Origin.official_account),
     user_info(11,"用户信息"),
     active_info(12, "活动信息"),
     coupon_info(13, "卡券信息"),
@@ -42,8 +43,13 @@
 
 
     DataSource(int value, String name) {
+        this(value, name, Origin.mall);
+    }
+
+    DataSource(int value, String name, Origin origin) {
         this.value = value;
         this.name = name;
+        this.origin = origin;
     }
     /**
      * Holds the code sent as the data-source type. The setters change it on the single enum
@@ -51,6 +57,19 @@
      */
     private int value;
     private String name;
+    private final Origin origin;
+
+    /**
+     * Tells where the data of a type comes from. Types that name no origin belong to mall.
+     */
+    public enum Origin {
+        /** The mall's own records. */
+        mall,
+        /** Visit statistics of the WeChat mini program. */
+        mini_program,
+        /** Article statistics of the WeChat official account. */
+        official_account
+    }
 
     public int getValue() {
         return value;
@@ -73,6 +92,21 @@
      */
     public static List<DataSource> getList(){
         return Arrays.asList(values());
+    }
+
+    /**
+     * Returns the types of one origin in declaration order, as a new list on every call; for
+     * example, mini_program gives visit_page and visit_distribution.
+     */
+    public static List<DataSource> getListByOrigin(Origin origin){
+        List<DataSource> list = new ArrayList<DataSource>();
+        DataSource[] ls = values();
+        for (DataSource rs : ls) {
+            if(rs.origin == origin){
+                list.add(rs);
+            }
+        }
+        return list;
     }
 
     /**
